The category POI list splits one category into several groups whenever its POIs are not next to each other in the collection. A collection with categories 3, 5, 3 shows category 3 twice, each time with only some of its POIs, so a user browsing by category never sees all of them in one place. Each category should appear exactly once, holding all of its POIs in collection order, and the groups should follow the order in which their categories first appear. Children that are out of range should read as nothing rather than as a neighbouring POI.

Today `buildView` walks the collection once and opens a new group whenever a POI's category differs from the one just before it. Each group is an `IntTriplet` of category, start index and inclusive end index, and the children are assumed to be the contiguous run between those two indexes. `getChild` adds the child position to the start index, and `getChildrenCount` returns end minus start plus one. The comment in the loop states the result itself: categories 3,3,5,3 become the triplets (3,0,1), (5,2,2) and (3,3,3). Category 3 shows up as two separate groups, and a category view is only useful if each category appears once.

The root cause is that a group is modelled as a contiguous range. Once POIs of one category can be scattered through the collection, a start and end pair can no longer describe the group's members. Each group has to carry the actual collection indexes of its POIs.

One alternative the code suggests is to keep the range model and reorder. I could build a permutation of the collection sorted by category and let the triplets describe runs inside that permutation. However, `getRealChildPosition` writes the start and end into `cpArray[1]` and `cpArray[2]`, and those are collection indexes today. Under a permutation they would silently become positions in an internal array that no caller can use. I would rather keep `second` and `third` as real collection indexes, the first and last POI of the group, and add the list of member indexes alongside them.

So `IntTriplet` gains a private, growable int array of collection indexes and a count. It also gains three small operations. One appends an index and moves `third` to it. One returns the count. The third returns the index for a child, or -1 when the child is out of range. The public fields `first`, `second` and `third` and the three-argument constructor stay. The constructor now also fills the member list with the run from `s` to `t` inclusive, so any code that builds a triplet the old way still gets a consistent group. An end before the start, such as the -1 the old scan used as a placeholder, gives an empty group. The array starts with at least four slots and doubles when it is full, so appending is cheap and never divides into a zero length.

In `buildView` I replace the previous-category comparison with a `Hashtable` from category to its group. For each POI I look the category up. If no group exists, I create `IntTriplet(category, pos, pos)`, register it and append it to `_allrootsV`. Otherwise I append `pos` to the existing group. Groups are therefore added to `_allrootsV` in order of first appearance, and within a group the indexes rise because the scan goes forward. The "mark end" step after the loop disappears, because every append already keeps `third` current. The `Hashtable` and `Integer` keys match the file's existing `Vector`/`Enumeration` style, and `java.util.Hashtable` needs importing.

This also removes a quiet flaw in the old scan. The sentinel `lastCategory = -100` meant that if the first POI had category -100, no group was opened, because `category` stayed null. Every leading POI of that category was then dropped from the view. The keyed lookup has no sentinel, so category -100 is treated like any other.

Here is an example with categories 3,3,5,3. Today the groups are (3,0,1), (5,2,2) and (3,3,3), and `getGroupCount` is 3. Under the new scan the groups are (3,0,3) holding indexes 0, 1 and 3, followed by (5,2,2) holding index 2, so the count is 2. `getChildrenCount(0)` goes from 2 to 3, and `getChild(0, 2)` reads collection element 3. For a collection whose categories are already contiguous, such as 1,1,2, both versions produce (1,0,1) with two children and (2,2,2) with one, so sorted input looks exactly as before.

`getChildrenCount` must stop computing end minus start plus one. For (3,0,3) that would give 4, counting the category-5 POI at index 2. It now returns the group's count. `getChild` reads the collection index from the group instead of adding the child position to the start. When the child is out of range it returns null rather than passing a bad index to `_poiCollection.elementAt`. Previously such a child either read a POI from some other group or went outside the collection, depending on the position.

`getRealChildPosition` changes in the same way. It still writes category, start and end into the first three slots, and the start and end are still the first and last collection index of the group. The fourth slot and the return value now come from the group's index list. An out-of-range child now gives -1 there, where the old code returned start plus child unchecked. With 3,3,5,3, group 0 child 2 now returns 3 where it used to return 2, and 2 was the category-5 POI. A caller that derived a child count from `cpArray[2] - cpArray[1] + 1` would now over-count for scattered groups. I describe that in the method's comment, since the method is public. The one known caller only constructs the adapter and calls `buildView`, so it is unaffected.

Several comments become false and need mending. The class header says non-adjacent POIs become separate groups and that children are found by adding to the start index. The `_allrootsV` comment says groups are in collection order, when they are now in first-appearance order. The loop comment shows the old triplets. The `getRealChildPosition` example and its note that the child is not range-checked are out of date. So are the `getChild` and `getChildrenCount` examples and the `IntTriplet` description of a "run". Each is rewritten to the new behaviour with the 3,3,5,3 example.

Some things stay as they are. The null-collection branch, the skip condition for an unchanged collection and `rebuildIfNecessary` are untouched, so rebuilds still happen exactly when they do today. Group and child ids are still their positions. `getGroupView` still reads `first` from the triplet for the label and icon, and `getChildView` still goes through `getChild`, so both pick up the merged groups without any change.

The cost is a hash lookup per POI and one small array per category instead of nothing. The scan stays a single pass. With the handful of categories a POI list usually has, this is negligible next to the row inflation the adapter already does.

A test should pin down several cases. The 3,3,5,3 collection should give two groups with categories 3 then 5, children counts 3 and 1, and children of group 0 at collection indexes 0, 1 and 3. `getRealChildPosition(0, 2, a)` should return 3 with `a` holding 3, 0, 3, 3, and child 3 of group 0 should give -1 in the last slot and from `getChild` a null. A contiguous 1,1,2 collection should yield the same triplets and counts as before. A collection whose first POI has category -100 should now show that POI. An empty collection should give zero groups.

@@ -1,11 +1,12 @@
 /*
- * Groups a PoiCollection into an expandable list in which each group is a run of consecutive POIs
- * that share one category. buildView scans the collection once and records each run as an
- * IntTriplet of category, first index and last index in _allrootsV. A child is looked up by adding
- * its position to its group's start index and reading that POI straight from the collection. Every
+ * Groups a PoiCollection into an expandable list with one group per category. buildView scans the
+ * collection once and records each category as an IntTriplet of category, first index and last
+ * index in _allrootsV, together with the collection index of every POI of that category in
+ * collection order. Groups follow the order in which their categories first appear. A child is
+ * looked up through its group's recorded indexes and read straight from the collection. Every
  * adapter getter first calls rebuildIfNecessary, which rebuilds when the collection's size differs
- * from the size recorded at the last build. POIs of one category that are not adjacent in the
- * collection become separate groups.
+ * from the size recorded at the last build. POIs of one category are gathered into the same group
+ * even when they are not adjacent in the collection.
  */
 package milator.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import milator.pois.Poi;
@@ -31,8 +33,8 @@
 
 	private Context _context;
 	/**
-	 * One IntTriplet per group, in collection order; it stays null until a non-null collection is
-	 * first built.
+	 * One IntTriplet per category, in the order the categories first appear in the collection; it
+	 * stays null until a non-null collection is first built.
 	 */
 	private Vector _allrootsV;
 	private             PoiCollection _poiCollection = null;
@@ -89,36 +91,34 @@
 	
 			int pos = 0;
 			IntTriplet category = null;
-            // Sentinel so that the first POI opens a new group, unless its category is -100.
-            int lastCategory = -100;
+			// Looks up the group already opened for a category, so that a category met again later
+			// in the collection joins its earlier group instead of opening a new one.
+			Hashtable groupsByCategory = new Hashtable();
 			
 			Enumeration poisE = poiCollection.getPois();
 			while(poisE.hasMoreElements())
 			{
 				Poi poi = (Poi)poisE.nextElement();
                 int poiCategory = poi.getCategory();
-				// Only the previous POI's category is compared, so categories 3,3,5,3 give the
-				// triplets (3,0,1), (5,2,2) and (3,3,3).
-				if( poiCategory != lastCategory)
+				Integer categoryKey = Integer.valueOf(poiCategory);
+				// Categories 3,3,5,3 give the group (3,0,3) with indexes 0, 1 and 3, followed by
+				// the group (5,2,2) with index 2.
+				category = (IntTriplet)groupsByCategory.get(categoryKey);
+				if(category == null)
 				{
 					// new category
-					if(category != null)
-						// mark end of previous category positions
-						category.third = pos - 1;
-						
-					// The end index stays -1 until the next category or the end of the scan closes
-					// the run.
-					category = new IntTriplet( poiCategory, pos, -1);
+					category = new IntTriplet( poiCategory, pos, pos);
+					groupsByCategory.put(categoryKey, category);
 					_allrootsV.addElement(category);
+				}
+				else
+				{
+					// further POI of a known category, which also becomes the group's end index
+					category.addPosition(pos);
 				}
 				
 				pos++;
-				lastCategory = poiCategory;
 			}
-			
-			// mark end of last category
-			if(category != null)
-				category.third = pos - 1;
 			
 			// for Category POi lists, set poicollection size
 			_numPois = _poiCollection.getSize();
@@ -151,9 +151,11 @@
 
 	/**
 	 * Maps a group and child position to a collection index and writes category, start, end and
-	 * that index into cpArray, which needs at least four slots. For example, group (5,2,2) with
-	 * child 0 gives 2. An out-of-range group sets all four slots to -1 and returns -1; the child
-	 * position is not range-checked.
+	 * that index into cpArray, which needs at least four slots. Start and end are the first and
+	 * last collection index of the group, which need not be contiguous. For example, with
+	 * categories 3,3,5,3 group (3,0,3) with child 2 gives 3. An out-of-range group sets all four
+	 * slots to -1 and returns -1; an out-of-range child writes the group's category, start and end
+	 * but -1 as the index, and returns -1.
 	 */
 	public int getRealChildPosition( int groupPosition, int childPosition, int[] cpArray)
 	{
@@ -171,7 +173,9 @@
 		int startPos = category.second;
 		int endPos = category.third;
 		
-		int retVal = childPosition + startPos;
+		// The child's collection index comes from the group's recorded indexes, since a group
+		// may span POIs that are not adjacent in the collection.
+		int retVal = category.positionAt(childPosition);
 		
 		cpArray[0] = categoryType;
 		cpArray[1] = startPos;
@@ -193,11 +197,14 @@
 		
 		IntTriplet category = (IntTriplet)_allrootsV.elementAt(groupPosition);
 		
-		// let's find the actual index in the Vector...
-		int startPos = category.second;
-		// The child's collection index is its group's start plus its offset: start 2 with child 0
-		// reads element 2.
-		int actualCPos = childPosition + startPos;
+		// let's find the actual index in the collection...
+		// The child's collection index is read from its group: with categories 3,3,5,3, group 0
+		// child 2 reads element 3.
+		int actualCPos = category.positionAt(childPosition);
+		if(actualCPos < 0)
+		{
+			return null;
+		}
 		return (Object)(_poiCollection.elementAt(actualCPos));
 	}
 
@@ -212,11 +219,9 @@
 		}
 		
 		IntTriplet category = (IntTriplet)_allrootsV.elementAt(groupPosition);
-		int startPos = category.second;
-		int endPos = category.third;
-		
-		// The end index is inclusive, so (3,0,1) has 2 children.
-		return endPos - startPos + 1;
+		// Children are counted from the group's recorded indexes, so (3,0,3) with indexes 0, 1
+		// and 3 has 3 children although its start and end span 4 positions.
+		return category.getCount();
 	}
 	 
 	 
@@ -333,8 +338,9 @@
 	}
 	 
 	/**
-	 * first holds the category, second the first collection index of the run, and third its last
-	 * index, inclusive.
+	 * first holds the category, second the first collection index of the group, and third its
+	 * last index, inclusive. The collection indexes of all the group's POIs are kept in ascending
+	 * order and need not be contiguous.
 	 */
 	public class IntTriplet
 	{
@@ -343,11 +349,52 @@
 			first = f;
 			second = s;
 			third = t;
+			// A run from s to t, inclusive, starts the group; an end before the start leaves it
+			// empty.
+			_count = (t >= s) ? (t - s + 1) : 0;
+			_positions = new int[Math.max(_count, 4)];
+			for(int i = 0; i < _count; i++)
+				_positions[i] = s + i;
+		}
+		
+		/**
+		 * Appends a collection index to the group and makes it the group's end index.
+		 */
+		public void addPosition(int pos)
+		{
+			if(_count == _positions.length)
+			{
+				int[] grown = new int[_positions.length * 2];
+				System.arraycopy(_positions, 0, grown, 0, _count);
+				_positions = grown;
+			}
+			_positions[_count++] = pos;
+			if(_count == 1)
+				second = pos;
+			third = pos;
+		}
+		
+		public int getCount()
+		{
+			return _count;
+		}
+		
+		/**
+		 * Returns the collection index of the given child, or -1 when the child is out of range.
+		 */
+		public int positionAt(int index)
+		{
+			if((index < 0) || (index >= _count))
+				return -1;
+			return _positions[index];
 		}
 			
 		public int first;
 		public int second;
 		public int third;
+		
+		private int[] _positions;
+		private int _count;
 	};
 
 	 /**
